After the web engine is set up, the app has no way to find out how that went. The engine reports whether its core loaded, but the answer is thrown away. Code about to open a web page should be able to ask whether the core loaded in this process, and to tell a failed load from one not reported yet. Existing setup calls must keep working as they are.

The engine hands its outcome to `onViewInitFinished`, whose `success` argument is true when the core loaded and false when it failed. Today that hook holds only a comment, and so does `onCoreInitFinished`. The callback object is built locally and passed straight to `QbSdk.initX5Environment`, so once the hook returns the value is gone. A screen that wants to choose its web page handling by whether the core is there has nothing here to ask.

I want to keep the value where it arrives and let callers read it later. The other obvious route is to let the caller pass in its own callback. That serves whoever starts the engine, but the code that needs the answer is probably a page opened much later, and each app would then have to store the result itself. Callers start the engine by handing `initX5` a single argument, and a stored result leaves that call alone. Questions that can be asked at any time fit better.

A plain boolean is not enough, because false would mean both "failed" and "no word yet", and those call for different reactions: fall back now, or wait. I use one nullable field, `x5LoadResult`, with null for the unreported state. Two separate flags could be read between their two writes and give a mixed picture; a single field cannot. I mark it volatile because the hook may run on a different thread from the one that asks. `isX5LoadReported` checks for non-null, and `isX5Loaded` compares with `Boolean.TRUE`, so null never gets unboxed.

Take a callback with `success` equal to true. Under the present lines nothing remains afterwards; under the new ones both questions answer true. With `success` equal to false, the present lines again keep nothing, while the new ones give true for reported and false for loaded. Before any callback both answers are false. If setup is started a second time, the earlier answer stands until the engine reports again. I prefer that to clearing it, since a core that has already loaded probably stays usable, and a caller should not see it vanish for a moment. The field is static, so each process has its own answer, and a process that never starts the engine stays at "not reported"; the comments should say so.

`onCoreInitFinished` carries no outcome, so it stays empty. The overview comment says the hooks take no action, which stops being true and has to be reworded. A test should replace the engine with a stand-in that captures the callback, then pin down the three states: nothing reported, reported with true, reported with false. It should also check that calling `onCoreInitFinished` alone leaves the load unreported, and that a later report replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application process for the QbSdk web engine and forwards ad SDK setup to the
  * AdSdkManager singleton. initX5 applies two boolean settings through QbSdk.initTbsSettings and
- * only then calls initX5Environment with a callback whose hooks take no action. isMainProcess lets
+ * only then calls initX5Environment with a callback that records whether the engine core loaded;
+ * isX5LoadReported and isX5Loaded answer from that record. isMainProcess lets
  * a caller tell whether the current process is the app's default one, whose process name equals
  * the package name. The remaining methods are one-line delegations to AdSdkManager.
  */
@@ -22,6 +23,12 @@
 import ads.ActionListener;
 
 public class WebEngineInit {
+    /**
+     * Outcome last reported by the engine to the callback in initX5, or null while nothing has
+     * been reported in this process. Volatile because the callback may run on another thread.
+     */
+    private static volatile Boolean x5LoadResult;
+
     /**
      * initTbsSettings is called before initX5Environment so that both settings are already in
      * place when the environment starts initialising.
@@ -53,6 +60,7 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 // success: true表示内核加载成功，false表示失败
+                x5LoadResult = success;
             }
 
             @Override
@@ -62,6 +70,23 @@
         };
         fixedInt(2247263921698326313L, -6889447574585776334L, 0.14984405130752088, "");
         QbSdk.initX5Environment(app, initCallback);
+    }
+
+    /**
+     * Tells whether the engine has reported the outcome of loading its core in this process,
+     * be it success or failure. It stays false in a process that never calls initX5.
+     */
+    public static boolean isX5LoadReported() {
+        return x5LoadResult != null;
+    }
+
+    /**
+     * Tells whether the engine core loaded in this process. False means either that loading
+     * failed or that nothing has been reported yet; isX5LoadReported tells the two apart. After a
+     * repeated initX5 the earlier outcome stands until the engine reports again.
+     */
+    public static boolean isX5Loaded() {
+        return Boolean.TRUE.equals(x5LoadResult);
     }
 
     /**
